When a pivot selection cannot be serialized, the text that reaches the user is only the class name and the bare underlying exception. A sheet view can hold several selections, so nobody can tell which one failed or which value was left unset. The failure text should name the element, its pane and any required attributes without a value, while the exception type and cause stay as they are.

The catch block in serialize prints the fixed string CT_PivotSelection, prints the exception, and rethrows it wrapped in a RuntimeException that has no wording of its own. The comment above count already admits that the Long fields are written unconditionally and that a null in any of them makes serialize throw. These fields are public and marked @Nullable, so a caller can easily get into that state, and the resulting text does not say which field is to blame.

Take a selection whose pane is bottomLeft and whose click is null, serialized under the tag pivotSelection. Today the error stream gets CT_PivotSelection and then a NullPointerException, and the thrown message is just that exception's own text, which on older Java runtimes holds no detail at all. With the new wording the first line reads "CT_PivotSelection: cannot write pivotSelection for pane bottomLeft; no value for click". The thrown message is the same sentence followed by a colon and the original exception text. If the serializer itself fails with an IOException while every value is set, the sentence ends after the pane, so it does not point at an attribute wrongly.

I could instead skip unset attributes or fall back to a default when writing, but that would turn a failure into different XML, and the saved output should not shift because of a wording problem. Checking each value before it is written would also work, but it would spread the wording over every attribute. Composing the text only once something has failed leaves the successful path alone and keeps the wording in one private method, failureText. I list axis and id nowhere in it, since the file treats them as optional and a missing one is no fault. The other fifteen attributes are listed in declaration order, so several gaps are reported in a predictable sequence, separated by commas.

The method must not fail itself while describing a failure. It therefore looks inside the object only when that object really is a CT_PivotSelection, which also covers null, and otherwise names just the element. A null pane is left out of the "for pane" part and appears among the attributes without a value. I keep the original exception as the cause and keep its text inside the new message, so code that reads either still finds what it found before, only with more in front. The first printed line still begins with the class name. If a child fails, the selection adds its element and pane, and the child's own exception stays underneath as the cause.

CT_SheetView recognises these selections by class among its members, and that is unaffected. The comment on the Long fields should mention the new text, because that is where someone assigning null would look. A test should pin down the message for one unset value, for two unset values including pane, and for a serializer that throws with every value set. It should also check that the thrown type is RuntimeException and that getCause returns the original exception.

@@ -40,7 +40,8 @@
 	public Boolean extendable = ITypeFormatter.BooleanFormatter.valueOf("false");
 	/**
 	 * The Long fields from count through click start from the formatter's value for "0" and are
-	 * written unconditionally, so setting any of them to null makes serialize throw.
+	 * written unconditionally, so setting any of them to null makes serialize throw, with a
+	 * message that names the attributes left without a value.
 	 */
 	@Nullable
 	public Long count = ITypeFormatter.LongFormatter.valueOf("0");
@@ -133,10 +134,38 @@
 			ser.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 
 		} catch (Exception e) {
-			// Any exception is printed and rethrown here, as in the sibling classes.
-			System.err.println("CT_PivotSelection");
+			// Any exception is printed and rethrown here, with a text that tells which selection
+			// failed; the original exception stays the cause.
+			String text = failureText(obj, tagname);
+			System.err.println(text);
 			System.err.println(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException(text + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Names the element, its pane and every required attribute without a value. axis and id are
+	 * optional and never reported.
+	 */
+	private static String failureText(OfficeElement obj, String tagname) {
+		StringBuilder text = new StringBuilder("CT_PivotSelection: cannot write ").append(tagname);
+		if (obj instanceof CT_PivotSelection) {
+			CT_PivotSelection node = (CT_PivotSelection) obj;
+			if (node.pane != null)
+				text.append(" for pane ").append(node.pane);
+			String[] names = { "pane", "showHeader", "label", "data", "extendable", "count", "dimension", "start",
+					"min", "max", "activeRow", "activeCol", "previousRow", "previousCol", "click" };
+			Object[] values = { node.pane, node.showHeader, node.label, node.data, node.extendable, node.count,
+					node.dimension, node.start, node.min, node.max, node.activeRow, node.activeCol,
+					node.previousRow, node.previousCol, node.click };
+			String separator = "; no value for ";
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null) {
+					text.append(separator).append(names[i]);
+					separator = ", ";
+				}
+			}
+		}
+		return text.toString();
+	}
 }
